A pull-to-refresh in the short video feed forgets how far the user has paged before the server has answered. If that refresh fails or returns nothing, the old videos stay on screen, but the next page load starts again from page 1 and repeats videos already in the list. Two overlapping first loads can also skip a page. The feed should move its paging position only when videos actually arrive, so paging continues from where it was. First load, refresh and paging should follow the same rules; the loading dialog, refresh animation and playback start should otherwise behave as today.

The problem sits in how `page` is maintained. It holds the next page number to request, and it should describe the list that is on screen. In `loadVideos`, a refresh runs `page.set(1)` before the request is even built. From that moment until a response arrives, the counter says that nothing is loaded, while the list still holds everything that was loaded before.

When the refresh succeeds with items, this does no harm. The success callback calls `page.addAndGet(1)`, which gives 2, and `adapter.replaceData(data)` puts page 1 in the list. When the refresh fails, `onFailure` clears `mLoading`, finishes the refresh animation and updates the refresh gestures, but nothing restores the counter. A successful response with an empty list, or one with a result other than 1, ends in the same state, because the counter is only advanced inside the `let` block that needs items.

Take a user who has loaded three pages, so `page` is 4, and assume ten items per page, so the list has 30 items. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the list still has 30 items. The next near-end load sends page 1, takes the branch that is not a refresh, and appends the same ten videos at positions 30 to 39. The counter then becomes 2, so the load after that repeats page 2 as well.

With the new lines, the same refresh asks for page 1 but leaves `page` at 4. After the failure the next near-end load sends page 4 and appends items that the user has not paged through yet. If the refresh succeeds instead, the counter is set to 1 + 1, which is 2, and the list is replaced, exactly as happens now.

The relative increment has a second weakness. `initData` does not check `mLoading`, as its own comment says, so two first loads can be in flight at once, probably when the fragment is hidden and shown again before the first answer. Both of them send page 1, and both callbacks run `page.addAndGet(1)`, so the counter goes from 1 to 3. The list then holds page 1 only, and the next load asks for page 3, which means that page 2 is never shown.

Setting the counter to `requestedPage + 1` cures both cases with one rule. The value depends on the page that this response answers, not on whatever the counter held when the callback ran. Two first loads both write 2. If a late first load replaces the list after page 2 has already been appended, the counter goes back to 2, which matches a list that holds page 1 again.

A smaller repair would be to remember the old counter in `loadVideos` and put it back on failure. I reject it because the restore would be needed in three outcomes: the failure, the empty list and the result other than 1. It would also leave the double first load alone. Passing the requested page number along with the request means that there is nothing to restore.

The rule also has to hold in two places today, because `initData` and `loadVideos` each build the parameters, send the request and handle the response. Fixing the counter in both copies would invite them to drift apart again. I therefore put the request into one private function, `requestPage`, which takes the page number and a flag for the first load. `initData` becomes a single call, and `loadVideos` keeps its early returns and then calls the same function with 1 or the current counter.

The two copies do differ in a few ways, and `isFirstLoad` carries those differences. The first load hides the loading dialog, while the other loads finish the refresh animation. The first load calls `onDataReceived` when items arrive, and `onNoData` when the request fails or the list is empty. A result other than 1 still calls neither hook, because the `onNoData` call stays inside the check for result 1. The first load also returns right after replacing the list, so the deferred start of item 0 remains specific to a refresh.

I considered passing callbacks for these differences instead of a flag. That would move the deferred playback start into another function and add several lambda parameters for only two callers. I also considered letting the first load use the deferred start, but that would change how playback begins, which nobody asks for. A flag with an early return keeps the behaviour easy to follow. The order inside the failure callback does shift slightly for the first load: the dialog is now hidden after `super.onFailure` rather than before it, within the same callback.

The choice between replacing and appending now depends on `requestedPage == 1` instead of on `isRefresh`. Page 1 is by definition the start of the feed, so appending it never makes sense. Once items have arrived, the counter is at least 2 and no longer falls back to 1, so a near-end load cannot ask for page 1. For a refresh and for a first load the outcome is the same as today, since both ask for page 1 and both replace the list.

The `dynamic_id` parameter and the choice between the person video endpoint and the general feed stay as they are. This matters because `UserVShowActivity` creates the fragment through `newInstance(dynamicId)`, so that screen depends on the person video endpoint being used. `newInstance` keeps its signature, and both data hooks remain public functions with the same meaning. Code that shows the fragment again and looks at the counter probably benefits too, because a value above 1 now reliably means that a first page is in the list.

Some comments have to follow. The one on `page` says that the counter is reset to 1 on refresh, which stops being true. The one on `mLoading` should name the function that sets the flag, and the one on `onNoData` should no longer say that `initData` makes the call directly.

A test should replace the HTTP layer with a fake that records the page parameter. It should load three pages, fail a refresh and check that the next load sends 4, and then repeat this with an empty list and with a result other than 1. A successful refresh should be followed by a request for page 2 and a replaced list. Two overlapping first loads should also leave the next request at page 2. Finally, the tests should pin down that the first load calls `onNoData` on a failure or an empty list, and that a failed refresh does not.

@@ -78,14 +78,14 @@
      */
     private var lastPosition = -1
     /**
-     * Holds the next page number to request: it starts at 1, is reset to 1 on refresh and is
-     * incremented only after a successful non-empty response, so an empty page is requested again
-     * with the same number.
+     * Holds the next page number to request: it starts at 1 and is set to one past the requested
+     * page only after a successful non-empty response. An empty page is requested again with the
+     * same number, and a refresh that fails or comes back empty leaves the value as it was.
      */
     private val page = AtomicInteger(1)
     /**
-     * Set before each request and cleared in both callbacks; loadVideos returns early while it is
-     * set.
+     * Set by requestPage before each request and cleared in both callbacks; loadVideos returns
+     * early while it is set.
      */
     private val mLoading = AtomicBoolean(false)
 
@@ -176,7 +176,7 @@
     }
 
     /**
-     * Empty hook that initData calls when the first load fails or returns no items.
+     * Empty hook that requestPage calls when the first load fails or returns no items.
      */
     fun onNoData() {
     }
@@ -269,54 +269,7 @@
 
         // Unlike loadVideos, this path shows and hides the loading dialog, does not check mLoading
         // or the view limit, and does not start playback itself.
-        var params = AppUtils.getCommonParams()!!
-        params[SettingKeyConstants.PAGE] = "${page.get()}"
-        if (dynamicId.isNotEmpty()) {
-            params["dynamic_id"] = dynamicId
-        }
-        // The person video endpoint is used when a dynamic id was passed, the general feed
-        // otherwise.
-        var url = if (dynamicId.isNotEmpty()) {
-            DomainConfig.prefixApiUrl("/feed/dynamic/getPersonVideo")
-        } else {
-            DomainConfig.prefixApiUrl("/feed/dynamic/getDynamicVideo")
-        }
-
-        mLoading.set(true)
-        HttpClient.request(
-            url!!, RequestParams(params),
-            object : JSONHttpResponseHandler<Any>(
-                MatchVShowResponse::class.java
-            ) {
-                override fun onFailure(throwable: Throwable?) {
-                    hideLoadingDialog()
-                    super.onFailure(throwable)
-                    mLoading.set(false)
-                    updateRefreshEnabled()
-                    onNoData()
-                }
-
-                override fun onSuccess(baseResponse: HttpBaseResponse) {
-                    hideLoadingDialog()
-                    mLoading.set(false)
-                    updateRefreshEnabled()
-
-                    // A result other than 1 leaves the list unchanged and calls neither hook; an
-                    // empty or null data list calls onNoData.
-                    if (baseResponse.result == 1) {
-                        (baseResponse as MatchVShowResponse).data?.takeIf { it.isNotEmpty() }
-                            ?.let {
-                                onDataReceived()
-                                // initData runs on visibility changes only until a first page
-                                // has loaded, so it always replaces the list with page 1.
-                                page.addAndGet(1)
-                                adapter.replaceData(it)
-                                return
-                            }
-                        onNoData()
-                    }
-                }
-            })
+        requestPage(1, isFirstLoad = true)
     }
 
     // 加载视频
@@ -336,13 +289,21 @@
             return
         }
 
-        // A refresh restarts at page 1, while a near-end load sends the current counter.
-        if (isRefresh) {
-            page.set(1)
-        }
-
+        // A refresh asks for page 1, while a near-end load asks for the current counter.
+        requestPage(if (isRefresh) 1 else page.get(), isFirstLoad = false)
+    }
+
+    /**
+     * Requests one page from the person video endpoint when a dynamic id was passed, and from the
+     * general feed otherwise. The page counter moves only once items have arrived, so a failed or
+     * empty request keeps the paging position of the list on screen.
+     *
+     * isFirstLoad marks the request of initData, which hides the loading dialog and calls the
+     * data hooks; a result other than 1 leaves the list unchanged and calls neither hook.
+     */
+    private fun requestPage(requestedPage: Int, isFirstLoad: Boolean) {
         var params = AppUtils.getCommonParams()!!
-        params[SettingKeyConstants.PAGE] = "${page.get()}"
+        params[SettingKeyConstants.PAGE] = "$requestedPage"
         if (dynamicId.isNotEmpty()) {
             params["dynamic_id"] = dynamicId
         }
@@ -358,22 +319,27 @@
                 override fun onFailure(throwable: Throwable?) {
                     super.onFailure(throwable)
                     mLoading.set(false)
-                    binding.smartRefreshLayout.finishRefresh()
+                    if (isFirstLoad) hideLoadingDialog() else binding.smartRefreshLayout.finishRefresh()
                     updateRefreshEnabled()
+                    if (isFirstLoad) onNoData()
                 }
 
                 override fun onSuccess(baseResponse: HttpBaseResponse) {
                     mLoading.set(false)
-                    binding.smartRefreshLayout.finishRefresh()
+                    if (isFirstLoad) hideLoadingDialog() else binding.smartRefreshLayout.finishRefresh()
                     updateRefreshEnabled()
                     if (baseResponse.result == 1) {
                         (baseResponse as MatchVShowResponse).data?.takeIf { it.isNotEmpty() }
                             ?.let { data ->
-                                page.addAndGet(1)
-                                // A refresh replaces the list, and any other successful load
-                                // appends the new items after the existing ones.
-                                if (isRefresh) {
+                                page.set(requestedPage + 1)
+                                // Page 1 replaces the list, and any later page is appended after
+                                // the existing items.
+                                if (requestedPage == 1) {
                                     adapter.replaceData(data)
+                                    if (isFirstLoad) {
+                                        onDataReceived()
+                                        return
+                                    }
                                     // The first start of item 0 is deferred 300 ms after
                                     // replaceData, because playVideoAt needs a bound holder; once
                                     // initialPlayed is set, later refreshes do not auto-start item
@@ -391,6 +357,8 @@
                                     adapter.appendData(data)
                                 }
                             }
+                        // A first load that brought items has already returned above.
+                        if (isFirstLoad) onNoData()
                     }
                 }
             })
